The addBlockInFlow parameter is read two different ways. Finding the insert name takes everything after the first ']' anywhere in the parameter. Choosing the inline element names only honours a "[container]" prefix when '[' is the very first character. So " [body] para", with a leading space, inserts para but silently uses the configuration's inline names instead of body's children. "x]para" inserts para as though a prefix had been given. Also, a ')' inside the prefix can make template parsing throw instead of refusing the command. The prefix should be recognised one way everywhere.

Three places read the same parameter. parseInsertName takes `parameter.indexOf(']')` and starts the name one past it, or at 0 when there is none, then skips spaces. getInlineNames and doGetInlineNames also take the first ']', but they treat the text as a container only when `end > 0 && parameter.charAt(0) == '['`. The two rules agree on the usual "[body] para". They disagree as soon as the parameter starts with a space, or contains a ']' without a leading '['.

Take " [body] para". parseInsertName finds ']' at 6, moves to 7 and then past the space to 8, and parses "para". getInlineNames sees charAt(0) == ' ' and leaves container null. It then falls back to the "$c inlineElementNames" configuration property, and may report that property as missing. The climb in prepare and the choice of beforeNode then run with the wrong inline set, and nothing tells the user why. Now take "x]para". parseInsertName happily yields "para", as if "x]" had been a prefix, while the inline names again come from the configuration.

I want one rule: a prefix exists only when the first non-space character is '['. It then runs to the first ']' after that. Without such a prefix the whole parameter, after leading spaces, is the insert name. I will put this in two small static helpers beside getInlineNames. containerPrefixEnd returns the index of the closing ']' or -1. containerPrefix returns the trimmed text between the brackets, or null. parseInsertName, getInlineNames and doGetInlineNames all call these, so the three readings cannot drift apart again. Patching only the getInlineNames condition to skip spaces would still leave parseInsertName accepting a stray ']'. Making parseInsertName copy the `charAt(0)` test would still reject leading spaces, which the name part already tolerates. The helpers are protected static final, like canContain, so subclasses that override doGetInlineNames can use them too.

The template branch carries a related flaw. doParseInsertName checks `end <= 10`, where end is `parameter.lastIndexOf(')')`, and then takes `substring(start + 10, end)`. With a prefix, start is past 0, so the bound is wrong. Take "[abcdefghijk)] #template(p,x": the prefix runs to ']' at 13 and start becomes 15. The only ')' is at 12, which passes `end <= 10`, and substring(25, 12) then throws StringIndexOutOfBoundsException out of prepare. Comparing with `end <= start + 10` refuses this case as a plain failure. For start 0 it behaves exactly as before: "#template(p,simple)" still gives end 18 and arg "p,simple". When end equals start + 10, the old arithmetic gave an empty arg and a failed comma check; the new bound simply stops one step earlier, with the same result.

Edge cases. An unclosed "[body p" has no ']' after the '[', so containerPrefixEnd returns -1. parseInsertName then parses the whole text, as today, and Name.fromString probably rejects it. prepare fails before getInlineNames is reached, so nothing is cached. "[]" still gives the empty container string, so doGetInlineNames still reports "'', not a Name" exactly as it does now, and caches the empty map under "". The cache keys in CONTAINER_INLINE_NAMES_PROPERTY stay the trimmed container text. So " [body] p" and "[body] p" now share one entry, which is correct since they name the same container.

The visible differences for callers are narrow. A parameter with leading spaces before the prefix now gets the container's inline names. A parameter such as "x]para", with a ']' but no leading '[', is no longer cut at the ']'. The whole text goes to Name.fromString, which probably refuses it, so the command is unavailable instead of quietly inserting "para". Well-formed parameters, with or without a prefix at position 0, behave as before.

The comments in parseInsertName, at the template bound and in getInlineNames describe the old rule. I will reword them to state the new one, keeping the "[body] para" example, which still gives start 6 and then 7.

A test should pin these cases down. " [body] p" must produce the same inline map as "[body] p", taken from body's child fields. "x]p" must fail in parseInsertName. "[abcdefghijk)] #template(p,x" must make prepare return false without an exception. "#template(p,simple)" and "[body] #template(p,simple)" must still resolve the template.

@@ -150,10 +150,11 @@
         if (parameter == null)
             return false;
         
-        // The insert name is everything after the first ']', or the whole parameter when there is
-        // none, with leading spaces skipped. For example, "[body] para" gives start 6, then 7
-        // after the space, so "para" is parsed; an empty remainder fails.
-        int start = parameter.indexOf(']');
+        // The insert name follows the ']' that closes a "[container]" prefix, or is the whole
+        // parameter when there is no such prefix, with leading spaces skipped. For example,
+        // "[body] para" gives start 6, then 7 after the space, so "para" is parsed; an empty
+        // remainder fails. A ']' without a leading '[' is left to the name.
+        int start = containerPrefixEnd(parameter);
         if (start < 0)
             start = 0;
         else
@@ -191,8 +192,10 @@
             // last ')'. For example, "#template(p,simple)" at start 0 gives end 18 and arg
             // "p,simple". The last comma splits that into element name "p" and action id "simple";
             // a comma at the very start or end fails.
+            // With a container prefix start is past 0, so the bound is taken from start; a ')'
+            // that occurs only in the prefix then fails instead of giving a negative range.
             int end = parameter.lastIndexOf(')');
-            if (end <= 10)
+            if (end <= start + 10)
                 return false;
 
             String arg = parameter.substring(start + 10, end);
@@ -252,17 +255,41 @@
     
     // ---
     
+    // A "[container]" prefix is recognised only when the parameter starts with '[', possibly
+    // after spaces. containerPrefixEnd gives the index of the first ']' after that '[', or -1
+    // when there is no such prefix, so a ']' anywhere else is left to the insert name. For
+    // example, " [body] p" gives 6 and "p]q" gives -1.
+    protected static final int containerPrefixEnd(String parameter)
+    {
+        int len = parameter.length();
+        int i = 0;
+        while (i < len && parameter.charAt(i) == ' ')
+            ++i;
+        if (i >= len || parameter.charAt(i) != '[')
+            return -1;
+
+        return parameter.indexOf(']', i + 1);
+    }
+
+    // The trimmed text between the brackets of the prefix, or null without one; "[]" gives an
+    // empty string.
+    protected static final String containerPrefix(String parameter)
+    {
+        int end = containerPrefixEnd(parameter);
+        if (end < 0)
+            return null;
+
+        return parameter.substring(parameter.indexOf('[') + 1, end).trim();
+    }
+
     protected Map<Name,Name> getInlineNames(Document doc,
                                             DocumentType doctype, 
                                             String parameter)
     {
-        // A container is named only by a "[...]" prefix at the very start; a ']' elsewhere does
-        // not count. Without one, a single map is cached per document; with one, a per-document
-        // map goes from the container string to its names.
-        String container = null;
-        int end = parameter.indexOf(']');
-        if (end > 0 && parameter.charAt(0) == '[')
-            container = parameter.substring(1, end).trim();
+        // A container is named only by a "[...]" prefix at the start, after any leading spaces;
+        // a ']' elsewhere does not count. Without one, a single map is cached per document; with
+        // one, a per-document map goes from the container string to its names.
+        String container = containerPrefix(parameter);
 
         Map<String,Map<Name,Name>> byContainer = null;
         Map<Name,Name> inlineElementNames;
@@ -305,9 +332,8 @@
         Map<Name,Name> result = new IdentityHashMap<Name,Name>();
 
         Name containerName = null;
-        int end = parameter.indexOf(']');
-        if (end > 0 && parameter.charAt(0) == '[') {
-            String s = parameter.substring(1, end).trim();
+        String s = containerPrefix(parameter);
+        if (s != null) {
             containerName = Name.fromString(s);
             // A container that does not parse as a Name is reported, and an empty map is returned,
             // which the caller then caches.
